Two messages are meant to share a group when the gap between them is at most 2 minutes, and a timeline block when it is at most 60 minutes. Today the limit only applies when the message was sent after the one it is compared with. If it carries an earlier date, even by a day, the pair still counts as the same group or timeline, so out-of-order messages are drawn together under a misleading time. The limits should hold whichever message was sent first. Results for messages in the usual order must stay as they are.

The header comment describes both tests in terms of a gap: at most 2 minutes for a group and at most 60 minutes for a timeline block. The code in isSame checks something weaker. It sets previousMessageCalendar to previousDate, adds the allowed minutes, and returns true unless messageDate lies after that limit. That is an upper bound only. Nothing stops messageDate from lying far before previousDate, and the comment above isSame describes exactly this one-sided rule.

The cause is an assumption about order. execute compares each message with the following entry and passes that entry as previousMessage, which only makes sense if the following entry is the older one. Nothing in execute checks or enforces that order. A list can probably break it when a message is dated by a device whose clock is wrong, or when messages are ordered by something other than sendDate. I would have to check the query to know how often that happens, but the comparison should not give a meaningless answer when it does.

Take the group limit of 2 minutes, a previousDate of 10:00 and a messageDate of 07:00 on the same day. Today the limit becomes 10:02, 07:00 is not after 10:02, and the dates pass as close although they are three hours apart. With the new lines the earlier date is 07:00, so the limit becomes 07:02. The later date, 10:00, is after that limit, and the result is false. The timeline test goes wrong in the same way today: its limit would be 11:00, and 07:00 passes that as well. Measured from the earlier date its limit is 08:00, so 10:00 fails.

The fix is to work out which of the two dates is earlier, add the allowed minutes to that one, and check the later date against the result. I put this in a small private helper, isWithinMinutes, which isSame calls once its other checks have passed. The distance check then has one clear meaning, and both public tests get the correction because they both go through isSame.

I considered sorting the list inside execute instead. That would change the order of the list handed back to the caller, and it would do nothing for code that compares two messages directly. MessagesDecoration does exactly that: it calls isNotSameGroup with the entry at adapterPosition - 1 and the current message. Rejecting every pair whose message is dated earlier would also be wrong, because two messages sent a few seconds apart can easily swap places and still belong in one group.

Subtracting timestamps and taking the absolute value would also work, but it would leave the two calendars unused. They are constructor parameters that other code may supply, so I keep them and the existing style of comparison. Their names fit less well once the dates can be swapped, so the helper's comment states what each one holds afterwards. The helper takes Date parameters, and that requires an import of java.util.Date.

The boundaries need care. When messageDate is equal to or later than previousDate, nothing is swapped, and the calendars receive the same values as today. A message at 10:02 against a previous one at 10:00 therefore still counts as the same with a limit of 2, and one at 10:02:01 still does not. In the reversed order the limit is inclusive too: 09:58 against 10:00 gives a limit of 10:00 and passes, while 09:57:59 gives 09:59:59 and fails. Equal dates pass, as they do now.

Callers will notice a difference only for pairs dated in reverse and further apart than the limit. For those, isSameGroup and isSameTimeline change from true to false, and isNotSameGroup changes from false to true. DatabaseDataSource runs its messages through execute, so the flags set there follow the same rule, and MessagesDecoration agrees with them because it uses the same instance type. The comments in the header, above isSame and in execute should state the two-sided rule, otherwise the next reader would rely on the old one.

A test should pin down both sides of the limit. With the same direction, it should check that 09:58 and 10:02 group with 10:00, and that 09:57:59 and 10:02:01 do not. A similar pair of cases around 60 minutes covers the timeline. One more case should run execute on a list with a misplaced old message and confirm that it shares neither a group nor a timeline block with the newer entry after it, and that the order of the list is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Marks each message model with whether it shares a visual group and a timeline block with the
  * message after it. Grouping needs the same direction and a gap of at most 2 minutes, while the
- * timeline test ignores direction and allows 60 minutes. Both tests reject null messages or dates
- * and INTEGRATION messages. The two calendars are reused and overwritten on every comparison.
+ * timeline test ignores direction and allows 60 minutes. The gap is the distance between the two
+ * send dates, whichever message was sent first. Both tests reject null messages or dates and
+ * INTEGRATION messages. The two calendars are reused and overwritten on every comparison of dates.
  */
 package com.oblera.domain.messaging.action
 
 import com.oblera.domain.messaging.database.model.MessageModel
 import com.oblera.domain.messaging.model.message.Message
 import java.util.Calendar
+import java.util.Date
 
 class UpdateMessageTimelineAndGroup constructor(
         private val previousMessageCalendar: Calendar = Calendar.getInstance(),
@@ -24,7 +26,8 @@
     fun isSameTimeline(message: Message?, previousMessage: Message?) =
             isSame(message, previousMessage, MAX_SAME_TIMELINE_MINUTES, false)
 
-    // True when the message was sent no later than `time` minutes after the previous one.
+    // True when the two messages were sent at most `time` minutes apart. The previous message is
+    // normally the older one, but a message dated before it has to respect the same limit.
     private fun isSame(
         message: Message?,
         previousMessage: Message?,
@@ -46,11 +49,23 @@
             return false
         }
 
-        // Example with time 2: a previous message at 10:00 moves the limit to 10:02. A message at
-        // 10:02 is not after it and counts as the same, while one at 10:02:01 does not.
-        previousMessageCalendar.time = previousDate
-        previousMessageCalendar.add(Calendar.MINUTE, time)
-        currentMessageCalendar.time = messageDate
+        return isWithinMinutes(messageDate, previousDate, time)
+    }
+
+    // Measures from the earlier date to the later one, so swapping the dates gives the same answer.
+    // Afterwards previousMessageCalendar holds the limit, which is the earlier date plus `minutes`,
+    // and currentMessageCalendar holds the later date.
+    private fun isWithinMinutes(messageDate: Date, previousDate: Date, minutes: Int): Boolean {
+        val isOutOfOrder = messageDate.before(previousDate)
+        val earlierDate = if (isOutOfOrder) messageDate else previousDate
+        val laterDate = if (isOutOfOrder) previousDate else messageDate
+
+        // Example with minutes 2: a previous message at 10:00 moves the limit to 10:02. A message
+        // at 10:02 is not after it and counts as the same, while one at 10:02:01 does not. A message
+        // at 09:58 moves the limit to 10:00 and still counts, while one at 09:57:59 does not.
+        previousMessageCalendar.time = earlierDate
+        previousMessageCalendar.add(Calendar.MINUTE, minutes)
+        currentMessageCalendar.time = laterDate
         return !currentMessageCalendar.after(previousMessageCalendar)
     }
 
@@ -58,7 +73,8 @@
         messagesList.forEachIndexed { index, message ->
             val next = index + 1
             // Each message is compared with the following entry, which is passed as
-            // previousMessage. The last entry gets null, so both flags are false for it.
+            // previousMessage. That entry is usually older, but the result does not depend on it.
+            // The last entry gets null, so both flags are false for it.
             val nextMessage = if (next < messagesList.size) messagesList[next] else null
 
             val isSameTime = isSameGroup(message, nextMessage)
